A personalization field carries its own constraints (required, min, max, regex), but the model only stores them as raw strings. Every screen that takes user input has to re-parse those strings and decide for itself what "required" or a bound means, so checks can drift or be skipped. The field should be able to tell whether its current value meets its constraints: missing when required, too short, too long, or not matching the pattern. It should read malformed constraint strings leniently and never throw. The stored fields and their JSON form must stay as they are.

Today the class is a pure holder. The header says so outright: it has no validation or behaviour beyond storing values. The required, min, max and regex attributes are all Strings that default to "", and the field comment tells callers they must parse any numeric or yes/no meaning themselves. That means the knowledge of what a personalization field demands of its value lives in every caller, not in the field.

The product detail screen walks the personalization list. It uses getType() to choose between an image picker and a text field, fills the text field from getName() and getValue(), and writes the user's input back with setValue(). Nothing on that path consults getRequired(), getMin(), getMax() or getRegex(). The constraints arrive from the server and are kept, but nothing is in a position to enforce them without re-implementing the parsing at the call site.

I want the field itself to answer one question: does the current value satisfy the constraints? The answer should be richer than a boolean, because a screen usually wants to say why input is rejected. So I will add a small public enum nested in the class, with VALID, MISSING, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. I will add a validate() method that returns the first failure, and a convenience isValid() for callers that only need yes or no. Alongside them come lenient readers for the raw strings. isRequiredField() interprets required. getMinLength() and getMaxLength() turn min and max into ints. matchesRegex(String) applies the pattern.

The obvious alternative is to change the field types, making required a boolean and min and max ints. That would break the stored format. Gson binds these fields by name from JSON where the server sends strings. The same objects also end up in the cart payload through the AddCartData personalization list, so they are probably serialized back out. The setters take Strings and other code may call them. Keeping the Strings untouched and adding derived readers leaves the wire format, the setters and the getters exactly as they are. Gson only reflects on instance fields, so new methods and a nested enum add nothing to the JSON.

I also considered caching the compiled Pattern in a field. A non-transient field would leak into the serialized JSON. A transient one adds invalidation work whenever setRegex runs. Validation happens on user action, not in a tight loop, so compiling on each call is cheap enough, and it keeps the class free of hidden state.

The meaning of min and max needs a decision. For a text personalization they are most plausibly bounds on the number of characters, and that is how I will read them. The field comment on required, min and max has to say this, since its present wording, that callers must parse them, becomes false. The same goes for the header comment, which claims there is no validation.

Parsing has to be forgiving, because these strings come from a server I don't control. For required, I accept "1", "true", "yes" and "y" in any case and with surrounding spaces, trimmed and lower-cased with Locale.ROOT so the default locale cannot affect the result. Anything else, including null and the default "", means optional. For min and max, a blank or null string, anything Integer.parseInt rejects after trimming, and any negative number all give -1, meaning no bound. So "10" gives 10, " 10 " gives 10, "10.0" gives -1, and "-3" gives -1.

For regex, a blank or null pattern means no constraint. The pattern must match the whole value, which is what Matcher.matches() does, rather than merely occur somewhere in it. A pattern that fails to compile throws PatternSyntaxException. I catch it and treat the pattern as absent, so a bad server pattern never locks the user out. A null text passed to matchesRegex with a real pattern returns false.

The order of checks in validate() is required first, then the minimum length, then the maximum, then the regex. The first failure wins. A value that is null or only whitespace counts as missing. On a required field that gives MISSING. On an optional field it gives VALID without running the other checks, since an empty optional entry should not be rejected as too short or as not matching a pattern. Once the value has content, its full untrimmed length is compared against the bounds, so spaces typed by the user count as characters.

Some examples. Take value "ab" with required "1", min "3", max "10" and regex "". Today nothing in the class can report a problem; with the new methods getMinLength() is 3, and validate() returns TOO_SHORT. Take value "hello world" with max "5": it is 11 characters, over the bound of 5, so the result is TOO_LONG. With value "" and required "true" the result is MISSING, and with required "0" it is VALID. A regex of "[0-9]+" against "12a" gives PATTERN_MISMATCH, against "123" gives VALID, and a broken pattern such as "[" lets any value through.

The two private static helpers, isBlank and parseLength, sit after the last setter and before the nested OptionsBean class. Being static, they add no state. The new readers sit next to the getters they interpret, getMinLength beside getMin, matchesRegex beside getRegex and so on, so anyone reading a raw getter finds its parsed counterpart right below it. I also put a short comment on the regex field saying it applies to the whole value and that an uncompilable pattern is ignored.

Options are left out of validation on purpose. It is not clear from the model whether value holds an option's id or its name, and image fields store whatever the upload returned. Guessing there would reject valid input, so I leave that for when the contract is known.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the defaults stay "", and the product detail screen and AddCartData compile and behave as before. They simply gain the option of calling validate().

A unit test should pin down the lenient parsing: required values "1", " TRUE ", "yes" and "Y" against "0", "", null and "no"; bounds "10", " 10 ", "10.0", "-3", "" and null. It should check the ordering, for example a value that is both too short and mismatching the pattern reports TOO_SHORT. It should check that an empty optional value is VALID even with min "3", that a whitespace-only required value is MISSING, and that the regex must match in full ("12" against "[0-9]" is PATTERN_MISMATCH). Finally, it should confirm that an invalid pattern never throws.

@@ -1,10 +1,10 @@
 /*
  * Holds one personalization field attached to a product, as a serializable bean filled by Gson or
- * by the setters, with no validation or behaviour beyond storing values. Text attributes such as
- * name, value, type, required, min, max and regex are kept as strings, and callers parse them when
- * needed. A price with its description and a list of OptionsBean choices sit alongside them. Two
- * boolean flags, isDataIncluded and isPriceIncluded, start false and are changed only through
- * their setters.
+ * by the setters. Text attributes such as name, value, type, required, min, max and regex are kept
+ * as strings exactly as received; the field can also check its own value against required, min,
+ * max and regex through validate(), which reads those strings leniently and never throws. A price
+ * with its description and a list of OptionsBean choices sit alongside them. Two boolean flags,
+ * isDataIncluded and isPriceIncluded, start false and are changed only through their setters.
  */
 package com.velvania.shopper.model;
 
@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class PersonalizationItem implements Serializable {
 
@@ -35,12 +38,17 @@
     private double price;
     private String type = "";
     /**
-     * required, min and max are strings, so any numeric or yes/no meaning must be parsed by the
-     * caller.
+     * required, min and max are kept as strings as received. isRequiredField(), getMinLength()
+     * and getMaxLength() read them leniently; min and max are taken as bounds on the number of
+     * characters in value.
      */
     private String required = "";
     private String min = "";
     private String max = "";
+    /**
+     * Applied to the whole of value by matchesRegex(); a pattern that does not compile is
+     * treated as absent.
+     */
     private String regex = "";
 
     /**
@@ -61,6 +69,18 @@
     private boolean isDataIncluded;
     private boolean isPriceIncluded;
 
+    /**
+     * Outcome of validate(). VALID means the value meets every constraint that could be read;
+     * the other constants name the first constraint that failed, checked in declaration order.
+     */
+    public enum Validation {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -77,10 +97,26 @@
         return max;
     }
 
+    /**
+     * Largest allowed length of value, or -1 when max is null, blank, not a whole number or
+     * negative.
+     */
+    public int getMaxLength() {
+        return parseLength(max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Smallest allowed length of value, or -1 when min is null, blank, not a whole number or
+     * negative.
+     */
+    public int getMinLength() {
+        return parseLength(min);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,10 +137,41 @@
         return regex;
     }
 
+    /**
+     * True when regex is null or blank, or when the whole of the given text matches it; false
+     * for a null text against a real pattern. A regex that does not compile is treated as
+     * absent, so a bad pattern from the server never blocks the user.
+     */
+    public boolean matchesRegex(String text) {
+        if (isBlank(regex)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getRequired() {
         return required;
     }
 
+    /**
+     * Reads required leniently: "1", "true", "yes" and "y", in any case and with surrounding
+     * spaces, mean the field must be filled; anything else, including null, means it is optional.
+     */
+    public boolean isRequiredField() {
+        if (required == null) {
+            return false;
+        }
+        String flag = required.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +180,35 @@
         return value;
     }
 
+    /**
+     * Checks value against the field's constraints in this order: required, min length, max
+     * length, regex. A null or whitespace-only value counts as missing; on an optional field it is
+     * VALID without the other checks, since there is nothing to measure. Otherwise the untrimmed
+     * length is compared against the bounds.
+     */
+    public Validation validate() {
+        if (isBlank(value)) {
+            return isRequiredField() ? Validation.MISSING : Validation.VALID;
+        }
+        int length = value.length();
+        int minLength = getMinLength();
+        if (minLength >= 0 && length < minLength) {
+            return Validation.TOO_SHORT;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength >= 0 && length > maxLength) {
+            return Validation.TOO_LONG;
+        }
+        if (!matchesRegex(value)) {
+            return Validation.PATTERN_MISMATCH;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
     public boolean isDataIncluded() {
         return isDataIncluded;
     }
@@ -187,6 +283,25 @@
 
     public void set_vat_included(String is_vat_included) {
         this.is_vat_included = is_vat_included;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a length bound, returning -1 for anything that is not a non-negative whole number.
+     */
+    private static int parseLength(String bound) {
+        if (isBlank(bound)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(bound.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
